The job that fetches a JSON document and hands one field back to a waiting thread can only read fields at the top level. When a service nests the value inside another object or a list, the waiting code gets an empty string, just as if the field did not exist. Please let the requested key also describe a nested field, with dots between levels and zero-based positions for list entries, such as `results.0.name`. Keys that match a top-level field today, including ones containing dots, must give the same value, and a key that matches nothing must still give an empty string.

Kind 0 parses the response body into a `JSONObject` and assigns `json.optString(responseKey)` to `outHolder.element`. That call looks at exactly one level: the members of the root object. If the value sits deeper, no key the caller can pass will reach it. The result is also misleading, because `optString` gives an empty string for an absent key, so a nested field looks the same as a missing one.

Take the body `{"geo":{"city":"Oslo"}}`. With the key `geo.city`, the present line asks the root for a member literally called `geo.city`, finds none and stores an empty string. The only nearby option is the key `geo`, which stores the JSON text of the whole inner object and leaves the caller to parse it again. With the new lookup, `geo.city` stores `Oslo`, while `geo` still stores the text of the inner object.

The key already arrives as a single `String`, so I want the path to fit in that string. Passing a list of steps would change the type of a slot that `run` casts back, and a separate kind would duplicate the connection and wake-up work for the sake of one different lookup. A dotted path keeps the construction of the task as it is. The lookup goes into a private function, `readField`, so the branch keeps a single assignment and the walking logic stays out of the `try` block.

Compatibility rests on the order of the checks. `readField` first asks `json.has(path)`, and if the root has a member with that exact name it returns `json.optString(path)`, the same call as today. A body like `{"geo.city":"Bergen","geo":{"city":"Oslo"}}` therefore still gives `Bergen` for `geo.city`. A key without dots that is absent splits into one step, the loop has nothing to walk, and the final `optString` on the root gives an empty string as before. The only result that changes is for a dotted key that has no literal match and does lead to a nested value; that is the purpose of the change. I still have to check which keys existing callers of kind 0 pass, but a caller that relies on getting nothing for such a key is unlikely.

Lists need their own rule because a `JSONArray` is addressed by position. For `{"results":[{"name":"Fjord"},{"name":"Harbour"}]}`, the key `results.1.name` gives an empty string today and `Harbour` with the new lookup. A step that is not a number becomes `-1`, and `opt` treats that as out of range and returns null, as it does for an index past the end. No exception is needed for a bad position, so the path `results.first.name` simply ends in an empty string. This is also the only reason for importing `JSONArray`.

I stop the loop one level above the field and let `optString` on the parent read the last step. Calling `toString` on the final value would be shorter, but then numbers, booleans and explicit JSON nulls would rely on a second conversion of my own. With `optString` the library converts nested and top-level values by the same rules. If the walk hits a plain value or null before the last step, the node is neither an object nor an array, and the result is an empty string.

Two limits remain, and I accept both. A nested member whose own name contains a dot cannot be reached, since only the whole path is tried literally, and only at the root. A body whose root is a list still fails in `JSONObject(body)` before the lookup starts, so `outHolder` keeps what the caller put there, as it does for any other parse failure. Two comments in the branch need rewording, because one speaks only of a value stored under a key and the other explains the result through `optString` alone.

A test should pin the literal match winning over the nested one, a plain top-level key, an absent plain key, a nested object field and a list entry by position. It should also cover the failing walks: an index past the end, a non-numeric step into a list, and a path that continues below a string, each giving an empty string and not an exception. `readField` is private, so such a test has to run a kind 0 task against a `URL` that serves a small fixed body, and then read the holder.

@@ -64,6 +64,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.work.Operation
 import androidx.work.impl.utils.futures.SettableFuture
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TripTaskRunnable
@@ -135,13 +136,43 @@
         owner = activity
     }
 
+    /**
+     * Returns the field of [json] that [path] names, as a string. Used by kind 0.
+     *
+     * A top-level key equal to the whole path always wins, so a key that itself contains dots
+     * still works. Otherwise every dot goes one level down: into an object by name, into an array
+     * by zero-based index. A path that leads nowhere gives the empty string, like an absent key.
+     */
+    private fun readField(json: JSONObject, path: String): String {
+        if (json.has(path)) return json.optString(path)
+        val steps = path.split('.')
+        var node: Any? = json
+        // The walk stops at the parent of the field, so that optString converts nested values by
+        // the same rules as top-level ones.
+        for (step in steps.dropLast(1)) {
+            node = when (node) {
+                is JSONObject -> node.opt(step)
+                // A step that is no number becomes -1, which is out of range and gives null.
+                is JSONArray -> node.opt(step.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        val last = steps.last()
+        return when (node) {
+            is JSONObject -> node.optString(last)
+            is JSONArray -> node.optString(last.toIntOrNull() ?: -1)
+            else -> ""
+        }
+    }
+
     // Dispatches on taskKind. Kinds 0 to 10 have their own bodies, and any other value, negative
     // ones included, falls to the else branch that injects into a DiffTripDetailList.
     override fun run() {
         when (taskKind) {
             0 -> {
-                // Reads the JSON document at the URL, keeps the value stored under the given
-                // key and always wakes the thread waiting on the condition.
+                // Reads the JSON document at the URL, keeps the value that the given key names
+                // and always wakes the thread waiting on the condition. The key may be a dotted
+                // path to a nested field, such as results.0.name.
                 @Suppress("UNCHECKED_CAST")
                 val url = target as URL
                 @Suppress("UNCHECKED_CAST")
@@ -157,10 +188,10 @@
                         .readText()
                     connection.inputStream.close()
                     val json = JSONObject(body)
-                    // optString returns a default instead of throwing when the key is absent, so
-                    // any parseable body sets outHolder; an IO or JSON failure leaves outHolder at
-                    // whatever the caller put there.
-                    outHolder.element = json.optString(responseKey)
+                    // readField returns an empty string instead of throwing when nothing matches,
+                    // so any parseable body sets outHolder; an IO or JSON failure leaves outHolder
+                    // at whatever the caller put there.
+                    outHolder.element = readField(json, responseKey)
                 } catch (e: Exception) {
                     e.message
                 } finally {
